The import test for the task bill rule checks its expected messages anywhere in the whole log. A message attached to the wrong row, or a bad row that is never cancelled, would still pass. Each expectation should be tied to its own row: the good row logged and not cancelled, and every fault reported and cancelled against the row that carries it.

Today `ds41_importRowsCheckedAndLinked` imports three rows and runs every `contains` against the full output of `h.text()`. That is too loose for a test whose point is per-row checking. The log is one stream, so "任务类型（T2）已禁用；" passes whether it is reported for R2, for R1 or for R3. "来源单据（none）不存在；" passes even if R3 is never cancelled. "\"id\":30" passes if the number 30 turns up in any row's dump. The only row-specific check is "import row 0: ". Nothing confirms that row 1 and row 2 are cancelled at all. A plugin that shifted its error list by one row, or merged messages across rows, would go unnoticed. That is the weakness I want to close.

The second test already shows the cancelled format exactly: "import row 0 cancelled: [来源单据（null）不存在；]". So a cancelled row is logged as "import row N cancelled: " followed by its bracketed message list. A row that survives is logged as "import row N: ". I add a small private helper `row(out, index)`. It finds the row's entry under either prefix and returns the log text from there up to the next "import row " or the end of the log. If the row never appears it returns an empty string, so every `startsWith` and `contains` on it fails cleanly and nothing throws. I prefer this to asserting long exact message lists. The order in which the plugin concatenates the bad row's messages is not something the test should depend on. Slicing by row keeps the existing message checks as they are and only narrows where they may match.

With the helper, row 0 must start with "import row 0: ". That proves it was not cancelled, and its own slice must hold the centre `{"number":"x","id":"10"}` and "\"id\":30". Row 1 must start with "import row 1 cancelled: " and hold all six fault messages. I also assert it has no "来源单据（" message: its `bindbill_new` is er_bill, which resolves through `bos_formmeta` just as it does for the good row. Row 2 must start with "import row 2 cancelled: " and hold "来源单据（none）不存在；". That row probably gets cancelled because a missing source bill alone is enough to cancel a row, as the second test shows.

For example, if the plugin wrote R2's disabled type message into R3's entry, the current assertions would still pass. The message is in the log and R3's message is too. Under the new ones, `row1` would lack "任务类型（T2）已禁用；" and the test would fail. In the same way, if R1 were cancelled, "import row 0: " would be missing and `row0` would start with "import row 0 cancelled: ", so the first assertion fails at once.

Every existing expectation survives. Each one only gains a row constraint, and the comment over the first assertion is widened to say the good row is not cancelled. The second test is untouched; the helper just sits after it.

@@ -35,12 +35,17 @@
                 + "\"entryentity\":[{\"tasktype\":{\"number\":\"T2\"}},{}]}";
         h.step("{\"import\":[" + ok + "," + bad + ",{\"number\":\"R3\",\"name\":{\"zh_CN\":\"r3\"},\"ssccenter\":{},\"bindbill_new\":{\"number\":\"none\"}}]}");
         String out = h.text();
-        // The ok row's centre keeps its own number x but gains id 10 from the cached centre, and
-        // task type T is linked as id 30.
-        assertTrue(out, out.contains("import row 0: ") && out.contains("\"ssccenter\":{\"number\":\"x\",\"id\":\"10\"}") && out.contains("\"id\":30"));
-        assertTrue(out, out.contains("任务类型（T2）已禁用；") && out.contains("所属系统（X）不存在；") && out.contains("第2行分录的任务类型不能为空；"));
-        assertTrue(out, out.contains("单据分类（C）不是末级分类；") && out.contains("组织（o2）未委托该共享中心；") && out.contains("嵌入式单据须录入绑定表单；"));
-        assertTrue(out, out.contains("来源单据（none）不存在；"));
+        String row0 = row(out, 0);
+        String row1 = row(out, 1);
+        String row2 = row(out, 2);
+        // The ok row is logged without being cancelled. Its centre keeps its own number x but gains
+        // id 10 from the cached centre, and task type T is linked as id 30.
+        assertTrue(out, row0.startsWith("import row 0: ") && row0.contains("\"ssccenter\":{\"number\":\"x\",\"id\":\"10\"}") && row0.contains("\"id\":30"));
+        // Every fault of the packed row is reported against that row, and the row is cancelled.
+        assertTrue(out, row1.startsWith("import row 1 cancelled: ") && !row1.contains("来源单据（"));
+        assertTrue(out, row1.contains("任务类型（T2）已禁用；") && row1.contains("所属系统（X）不存在；") && row1.contains("第2行分录的任务类型不能为空；"));
+        assertTrue(out, row1.contains("单据分类（C）不是末级分类；") && row1.contains("组织（o2）未委托该共享中心；") && row1.contains("嵌入式单据须录入绑定表单；"));
+        assertTrue(out, row2.startsWith("import row 2 cancelled: ") && row2.contains("来源单据（none）不存在；"));
     }
 
     @Test
@@ -52,4 +57,19 @@
                 .step("{\"import\":[{\"number\":\"R1\",\"name\":{\"zh_CN\":\"r1\"}}]}").text();
         assertTrue(out, out.contains("import row 0 cancelled: [来源单据（null）不存在；]"));
     }
+
+    // Returns the log text that belongs to one import row: from its "import row N" entry up to the
+    // next row's entry or the end of the log, or an empty string when the row never appears.
+    private static String row(String out, int index) {
+        String head = "import row " + index;
+        int start = out.indexOf(head + ": ");
+        if (start < 0) {
+            start = out.indexOf(head + " cancelled: ");
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = out.indexOf("import row ", start + head.length());
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 }
